The list row set loses its place past the end of the list in two cases. A relative move with a very large count from a row can wrap around and leave the cursor before the first row. After afterLast() or a next() that runs off the end, adding another list item quietly puts the cursor on that new row, with no move having been made. Either way, later reads and position checks describe the wrong row. A move past the last row should leave the cursor after the last row and keep it there, as a ResultSet does.

Today the cursor is a single int, m_cursor. Its comment gives 0 as before the first row and m_items.size() + 1 as after the last. Every move goes through moveTo(int), which clamps the requested row into 0..n+1, where n is the current item count. cursor() hands back m_cursor as it is, once the row set has run. The after-last position is therefore stored as a number computed from the item count at the moment of the move, and nothing updates it when that count changes.

That shows up in the first gap. addListItem appends to m_items and leaves the cursor alone. Take two items and call afterLast(): m_cursor becomes 3. Add a third item and n is now 3, so the stored 3 no longer means after the last row. It means the third row. getRow() returns 3, isLast() returns true, isAfterLast() returns false, and getString(1) returns the new value "c". No next() or absolute() ever moved onto that row. The same happens after a while (next()) loop that has run off the end. It also happens on an empty list, where afterLast() or a first next() stores 1, and the first item added then becomes the current row.

The second gap is arithmetic. relative(int rows) computes cursor() + rows in int. From row 1 of a three-item list, relative(Integer.MAX_VALUE) adds 1 to 2147483647 and wraps to -2147483648. moveTo sees a negative row and clamps it to 0, so the cursor lands before the first row. The call returns false, as it would past the end. But isBeforeFirst() is now true and isAfterLast() false, so the cursor has gone to the wrong end of the list. The other moves cannot overflow. next() and previous() add or subtract one from a cursor that is at most n + 1. absolute() computes m_items.size() + 1 + row only for a negative row, and with a non-negative size that sum cannot overflow either.

Both faults have one cause: "after the last row" is not kept as a state of its own. For the first fault I store that state as a flag, m_afterLast, next to m_cursor. moveTo sets the flag whenever the requested row is greater than the item count and clears it otherwise. cursor() then reports m_items.size() + 1 while the flag is set, reading the size at the time of the call rather than at the time of the move. Everything that already reads the position through cursor() keeps working unchanged, and it now sees the right answer after the list grows. That covers getRow(), isAfterLast(), isLast(), getString(int), next() and previous(). With the flag set, the value left in m_cursor is meaningless, and the field comment must say so. The current comment, which ties after-last to m_items.size() + 1, would otherwise become false.

I considered a simpler route that the code invites: have addListItem bump m_cursor by one whenever it is already greater than the size before the append. That keeps the single-int representation. But it puts cursor bookkeeping inside addListItem, and it depends on m_cursor never being stale there. m_cursor can be stale, because close() only clears m_executed and leaves the cursor where it was. The fix would also be exactly right only for appends, not for any other way the count might change. Making after-last a state that cursor() resolves against the live size keeps every position rule in moveTo and cursor(), which is where they are now.

For the overflow I widen moveTo's parameter to long and have relative() compute (long) cursor() + rows. moveTo is private, so nothing outside the class depends on its signature. The existing int callers widen implicitly, and inside moveTo the only narrowing is a cast back to int for a value already known to lie between 0 and n. I thought about checking for overflow in relative() alone and leaving moveTo as it is. The long parameter is shorter, though, and keeps the clamping in one place.

The new moveTo reads as follows. If row is greater than n, the flag is set, m_cursor is set to n + 1, m_lastRecordRetrieved becomes 0 and the result is false. Otherwise the flag is cleared, m_cursor becomes the row clamped at 0, and the cursor is on a row exactly when m_cursor is at least 1. For row values within 0..n+1 this gives the same m_cursor, the same m_lastRecordRetrieved and the same return value as the present lines. Callers that never add items after reading see no difference.

Applied to the examples: with three items, on row 1, relative(Integer.MAX_VALUE) now asks moveTo for 2147483648. That is greater than 3, so the cursor is after the last row, isAfterLast() is true and isBeforeFirst() is false. With two items, after afterLast() and an added third item, cursor() returns 4. getRow() gives 0, isAfterLast() is true, isLast() is false, and getString(1) throws "No current row in list" rather than returning "c". previous() from there asks for row 3 and lands on the new last row, which is where a backward walk from the end should start.

There are some edge cases to check. On an empty list, first() calls absolute(1), which now sets the flag, and isAfterLast() still returns false because of its existing size test, as ResultSet requires for an empty result. Adding an item afterwards keeps the cursor after it. Before-first does not need the same treatment, because 0 stays before the first row whatever the count. A cursor on a row also keeps its row, since items are only ever appended. execute() calls moveTo(0), so re-executing after close() clears the flag. That matters because close() leaves the flag as it was, and the next read then starts before the first row as the close() comment promises. m_numRecordsRetrieved is still counted only when next() lands on a row, so an item added past the end is not counted until a next() reaches it.

A reader might expect a next() after an append to reach the new row. I keep ResultSet's rule instead: after the last row, next() stays there and returns false. The new row is reachable with previous(), last() or absolute(). Since each next() that runs off the end puts the flag back, a loop that has finished does not pick up items appended later, which is also what would happen with a scrolled result that had been exhausted.

addListItem needs a short comment saying that an item added while the cursor is after the last row leaves the cursor after the new last row. Nothing else about it changes. The value and label are stored as before, and the selected column is still computed when it is read.

A test should pin down both examples. With two items, after afterLast() followed by addListItem, getRow() must be 0, isAfterLast() true and getString(1) must throw, and previous() must then return true with getString(1) giving the added value. With three items, from row 1, relative(Integer.MAX_VALUE) must leave isAfterLast() true. A third case should check that on an empty list, next() followed by an append leaves the cursor after the last row. The existing behaviour of next() over an unchanged list, and of absolute(-1) and absolute(0), should stay covered so that the reworked moveTo is checked against the old positions.

@@ -20,14 +20,20 @@
 	/** One String[] { value, label } per row. */
 	private NASVector m_items = new NASVector();
 	private String m_selection;
-	/** 0 before the first row, m_items.size() + 1 after the last. */
+	/** 0 before the first row, otherwise the current row; not used while m_afterLast is set. */
 	private int m_cursor;
+	/** Set while the cursor is after the last row, so that it stays there when items are added. */
+	private boolean m_afterLast;
 	private boolean m_lastNull;
 
 	public MemRowSet() throws SQLException {
 		super();
 	}
 
+	/**
+	 * Adds a row at the end of the list. A cursor after the last row stays after the new last
+	 * row; a cursor before the first row or on a row keeps its place.
+	 */
 	public void addListItem(String value, String label) {
 		m_items.addElement(new String[] { value, label });
 	}
@@ -49,18 +55,31 @@
 		moveTo(0);
 	}
 
-	/** Returns the cursor, executing the row set first if it has not been. */
+	/**
+	 * Returns the cursor, executing the row set first if it has not been: 0 before the first row,
+	 * m_items.size() + 1 after the last, taken from the present size of the list.
+	 */
 	private int cursor() throws SQLException {
 		if (!m_executed)
 			execute();
-		return m_cursor;
+		return m_afterLast ? m_items.size() + 1 : m_cursor;
 	}
 
-	/** Moves to the row, kept between before the first and after the last; true on a row. */
-	private boolean moveTo(int row) {
+	/**
+	 * Moves to the row, kept between before the first and after the last; true on a row. Any row
+	 * past the last one leaves the cursor after the last row, however many items follow.
+	 */
+	private boolean moveTo(long row) {
 		int n = m_items.size();
-		m_cursor = row < 0 ? 0 : Math.min(row, n + 1);
-		boolean onRow = m_cursor >= 1 && m_cursor <= n;
+		if (row > n) {
+			m_afterLast = true;
+			m_cursor = n + 1;
+			m_lastRecordRetrieved = 0;
+			return false;
+		}
+		m_afterLast = false;
+		m_cursor = row < 0 ? 0 : (int) row;
+		boolean onRow = m_cursor >= 1;
 		m_lastRecordRetrieved = onRow ? m_cursor : 0;
 		return onRow;
 	}
@@ -76,8 +95,9 @@
 		return moveTo(cursor() - 1);
 	}
 
+	/** Counted in long, so that a large move goes past the end and does not wrap round. */
 	public boolean relative(int rows) throws SQLException {
-		return moveTo(cursor() + rows);
+		return moveTo((long) cursor() + rows);
 	}
 
 	/** A negative row counts back from the last one, as in ResultSet. */
